The handler only stores callbacks and fires each one when asked. Running an actual task means every caller writes the sequence itself: pre-execute, background work, catching what the work throws and reporting it as an error, then post-execute. Cancelling fires the cancel callback but leaves no trace, so neither the running work nor the sequence can tell it should stop. Nothing stops two runs from overlapping on one handler either. I want the handler to run a whole task in the right order. Failures should reach the error callback, a cancel should stop the run early, and overlapping runs should be refused.

Today AppHandler is a set of slots, one per stage. Each firing method checks its slot and calls the listener if there is one. The class comment says plainly that no order is imposed. The only state beyond the listeners is `_HasError`, which errorExecute raises before calling the error listener and which only setHasError clears. So the class can report stages but cannot run a task. Any caller that wants the usual lifecycle has to put preExecute, inBackground, a try/catch around the background call, and postExecute in the right order itself, and each copy of that can differ.

Cancellation is the sharper gap. cancelExecute calls the cancel listener and records nothing. Code running in the background listener has no way to ask whether it was cancelled. A caller sequencing the stages by hand cannot tell whether to go on to post-execute without keeping its own flag. That is the kind of state this class already keeps for errors, so it belongs here too.

I want one method, execute(Object), that runs a complete task on the calling thread. It calls preExecute with the parameter and then inBackground. It catches any Exception from the background call and passes it to errorExecute. At the end it calls postExecute. Cancel is checked after pre-execute and again after the background work, and a cancelled run returns without post-execute, because the cancel listener has already been told. I keep the existing firing methods calling their listeners as they do now and have execute call them, so the no-listener-means-no-op rule still holds for every stage.

What should post-execute receive? The background listener's doInBackground is invoked as a plain statement, and I should not assume it returns anything. Results already travel through resultExecute, so the natural value is the last one reported. resultExecute will store its argument in a volatile `_LastResult` before calling its listener, whether or not one is set. execute clears it at the start of a run and passes it to postExecute at the end, so a run that reports nothing gives post-execute null. I considered passing the input parameter to post-execute instead. That would give the stage nothing the pre-execute stage did not already have, so the result is the more useful value.

I add the cancel flag in the same way. cancelExecute sets a volatile `_Cancelled` to true before calling its listener, mirroring how errorExecute raises `_HasError` first, so a cancel listener calling isCancelled() sees true. It has to be volatile because cancel is typically called from a different thread than the one running the work. The background work is not interrupted; it can poll isCancelled() and return early, and execute then skips post-execute. I prefer that to interrupting the thread, because interrupting a thread this class did not start would be surprising.

After an error, post-execute still runs. Error and cancel are different: an error is an outcome of the work, and callers usually need post-execute to tidy up either way. A cancel means the caller no longer wants the rest of the stages. errorExecute already sets `_HasError`, so a post-execute listener can tell the two outcomes apart with isHasError().

execute must refuse to overlap with itself on one handler, since overlapping runs would trample `_Cancelled`, `_HasError` and `_LastResult` for each other. A volatile `_Running` flag is checked and set inside a synchronized block, and a second call throws IllegalStateException with a short message. The flag is cleared in a finally block. If a pre-execute, error or post-execute listener throws, the exception still reaches the caller as it does today with the firing methods, and the handler is not left stuck in the running state. I expose isRunning() next to isCancelled() and a getLastResult() getter, all placed beside isHasError at the end of the class.

At the start of a run, execute resets `_HasError` and `_Cancelled` to false and `_LastResult` to null, so each run reports only its own outcome. That makes the comment on `_HasError` false where it says nothing else here clears it. I reword it to name execute(Object) as the other place that clears the flag. The class comment also has to change, because it says the class imposes no order. That stays true of the firing methods, while execute now runs the stages in order.

One consequence of resetting is that a cancelExecute call made before execute starts is forgotten. I accept that. The alternative is keeping a stale cancel from an earlier run alive, which would make every later run on a reused handler stop at once. Cancel is meant for a run in progress, including one made from the pre-execute listener, which the first check catches.

Existing callers who fire stages by hand notice two things. cancelExecute now leaves isCancelled() true, and resultExecute now remembers its argument. Neither changes which listeners are called or with what, so manual sequencing behaves as before. Listener setters and getters are untouched. Nothing under the handlers package needs to change, and the listener interfaces are only called the way they already are.

An example: the pre-execute listener records its argument, and the background listener calls resultExecute(42). execute("q") gives the pre-execute listener "q", the result listener 42 and the post-execute listener 42. afterwards isHasError() is false, isCancelled() false and isRunning() false. Today, with the same listeners, the caller has to make those three calls in that order itself, and nothing would catch an exception from the background work.

A second example: the background listener throws a RuntimeException before reporting a result. Under the new code, errorExecute receives that exception and `_HasError` becomes true. The post-execute listener then gets null, and execute returns normally. If instead the background listener calls cancelExecute and returns, the cancel listener fires, isCancelled() is true, and the post-execute listener is never called.

Tests should pin down the stage order and the values passed, including null for post-execute when no result was reported. They should check that a thrown exception reaches the error listener and post-execute still runs, and that cancelling during pre-execute skips the background stage. Cancelling during the background work should skip post-execute. A nested call to execute from inside a listener should throw IllegalStateException, and isRunning() should be false after a listener throws. A run after an errored run should start with isHasError() false.

@@ -2,8 +2,11 @@
  * Holds optional callbacks for the stages of a task (pre-execute, background work, update, result,
  * post-execute, error and cancel) and lets the code running the task fire each stage through a
  * matching method. Each firing method calls its listener only when one has been set and otherwise
- * does nothing, so callers need no null checks. This class imposes no order on the stages. It only
- * remembers, through the _HasError flag, whether an error was reported.
+ * does nothing, so callers need no null checks. The firing methods impose no order on the stages,
+ * but execute(Object) drives a whole run in order: pre-execute, background work, then post-execute,
+ * routing an exception thrown by the background work to the error stage and stopping early once
+ * cancelExecute() has been called. The class remembers whether an error was reported (_HasError),
+ * whether the run was cancelled, whether a run is in progress and the last result reported.
  */
 package sa.gov.brivetra.gis.handlers;
 
@@ -27,9 +30,60 @@
 
     /**
      * Set by errorExecute even when no error listener exists, and stays true until
-     * setHasError(false) is called; nothing else here clears it.
+     * setHasError(false) is called or a new run starts through execute(Object).
      */
     boolean _HasError = false;
+
+    /**
+     * Set by cancelExecute and checked by execute(Object) between stages; cleared when a new run
+     * starts. Volatile because cancelExecute is usually called from another thread than the run.
+     */
+    volatile boolean _Cancelled = false;
+
+    /** True while execute(Object) is running, so that a second run cannot overlap the first. */
+    volatile boolean _Running = false;
+
+    /** The last value passed to resultExecute, handed to the post-execute stage by execute(Object). */
+    volatile Object _LastResult = null;
+
+    /**
+     * Runs one whole task on the calling thread: pre-execute with the given parameter, then the
+     * background work, then post-execute with the last result reported through resultExecute
+     * during the run (null if none). An exception thrown by the background work is passed to
+     * errorExecute and post-execute still runs, so cleanup happens after a failure too. If
+     * cancelExecute is called before the background work starts or while it runs, the run stops
+     * and post-execute is skipped; the cancel listener has already been told.
+     *
+     * @throws IllegalStateException if a run on this handler is already in progress
+     */
+    public void execute(Object param) {
+        synchronized (this) {
+            if (_Running) {
+                throw new IllegalStateException("AppHandler is already executing");
+            }
+            _Running = true;
+        }
+        _HasError = false;
+        _Cancelled = false;
+        _LastResult = null;
+        try {
+            preExecute(param);
+            if (_Cancelled) {
+                return;
+            }
+            try {
+                inBackground();
+            } catch (Exception e) {
+                errorExecute(e);
+            }
+            if (_Cancelled) {
+                return;
+            }
+            postExecute(_LastResult);
+        } finally {
+            _Running = false;
+        }
+    }
     
     /**
      * Runs the background listener on whatever thread calls this method; this class starts no
@@ -64,7 +118,12 @@
         }
     }
 
+    /**
+     * Remembers the result for the post-execute stage of execute(Object) before calling the
+     * listener, whether or not a listener has been set.
+     */
     public void resultExecute(Object result) {
+        _LastResult = result;
         if (_ResultEventListener != null) {
             _ResultEventListener.onResult(result);
         }
@@ -76,7 +135,13 @@
         }
     }
     
+    /**
+     * Marks the task as cancelled before calling the listener, so execute(Object) stops at its next
+     * check and a listener that calls isCancelled() already sees true. The background work is not
+     * interrupted; it can poll isCancelled() to stop early.
+     */
     public void cancelExecute() {
+        _Cancelled = true;
         if (_HandlerCancelEventListener != null) {
             _HandlerCancelEventListener.onCancel();
         }
@@ -129,5 +194,17 @@
 	public void setHasError(boolean HasError) {
 		_HasError = HasError;
 	}
+
+	public boolean isCancelled() {
+		return _Cancelled;
+	}
+
+	public boolean isRunning() {
+		return _Running;
+	}
+
+	public Object getLastResult() {
+		return _LastResult;
+	}
     
 }
